The survey server is documented as taking every request as POST, but it never looks at the HTTP method. Any method with a JSON body runs the request. A plain GET of a find or load request fails with 400 because its empty body is not valid JSON. A caller also cannot learn which request names exist. I want the read-only requests to also work as GET, with their filter fields in the query string. Wrong methods on known names should get 405 with an Allow header. A GET of the bare prefix should list every request and the methods it takes. POST stays exactly as it is.

Today handle takes the request name from the path and sets the caller's user from X-User-Id. It reads the whole body and calls dispatch with the name, the body and the raw query. The request method is never read. So a PUT or DELETE to any name with a JSON body behaves exactly like a POST. The class doc promises POST /survey/<name>, but nothing enforces it. A GET with no body is also dispatched. For every name except uploadAnswer, read then hands Jackson an empty array, and that throws an IOException, so the caller gets a 400 whose text is about missing JSON rather than about the method. An unknown name reaches the default case, returns the UNKNOWN sentinel and gets a 404 "Unknown request: name". No other way to find the names exists.

The gap that matters most is reading. findTypes, loadType, findSurveys and the rest only take a filter. Forcing a POST with a JSON body makes them awkward to try from a browser or a plain link, and impossible to bookmark. The server already has a parser that turns a query string into a filter: answerFilter, for uploadAnswer. So filters in the query string are already a pattern here.

I will split the behaviour by method inside handle. Dispatch keeps its single switch, and POST keeps taking exactly the same path, dispatch(name, body, query). A GET for a name in a new read-only set gets its body from the query string instead. A GET of the empty name, that is a request to the bare prefix, returns an index. Any other method on a known name, or on the empty name, gets 405 with an Allow header. A truly unknown name with a non-POST method still falls to UNKNOWN and the same 404 as before. A wrong method on a misspelt name therefore keeps its 404, and only real names get 405.

To tell a known name from an unknown one without running the service, I need the names as data. I add NAMES, holding all fourteen SurveyReq constants that dispatch switches on. I also add READS, holding the seven that only take a filter and probably only read: findTypes, loadType, findQuestions, loadSurvey, findSurveys, generateReport and exportSurveys. formatReport stays out because it takes a whole Report entity, which a flat query string cannot express well. The delete, edit, insert and upload requests change state or take data, so they stay POST only. Both sets use Set.of. Set.of rejects duplicates, but the constants already serve as distinct case labels in one switch, so they cannot collide. The risk is that NAMES and the switch drift apart. I note that in the dispatch comment and in the NAMES doc.

For the GET input I considered a generic setter-based parser like answerFilter for each filter class. But I do not know the setters of TypeFilter, SurveyFilter or ReportFilter, and writing four such switches would copy the pattern four times. The mapper already knows how to fill every filter from JSON. So I turn the query pairs into a map of strings, write it with the same ObjectMapper, and feed those bytes to dispatch as if they were the body. Jackson then does the field matching. It probably coerces a string such as "4" into a Long field, which is how its number deserializers treat text tokens. The gain is that the GET path cannot disagree with the POST path about field names. The same class is read the same way in both cases.

The pair splitting is now needed twice, so I lift it out of answerFilter into queryPairs. It splits on &, skips empty pairs, and URL-decodes key and value. A key without = gets the empty value. It returns a LinkedHashMap, so a repeated key keeps its last value, which is what answerFilter documented before. answerFilter then walks the entries and keeps its switch unchanged, so uploadAnswer behaves as before. Skipping empty pairs changes nothing there, because an empty pair used to produce the key "", which fell to the ignored default case. For the JSON path the skip matters. Without it, a query such as a=1&&b=2 would send an empty-named field to Jackson.

Take an example: GET /survey/findSurveys?surveyId=4. Today the name is findSurveys, the body is empty, and read fails inside Jackson. The reply is 400 with a message about end of input. With the new lines, method is GET and findSurveys is in READS, so queryJson produces the bytes {"surveyId":"4"}. dispatch reads them as SurveyFilter, probably with survey 4 set, and the reply is 200 with the same JSON array a POST of {"surveyId":4} gives. GET /survey/findTypes with no query gives {}, the same as posting an empty object.

A second example: PUT /survey/deleteSurvey with body {"surveyId":4}. Today it deletes the survey and returns 200. With the new lines, PUT is not POST, and the name is in NAMES but the method is not GET. So the reply is 405, with Allow: POST and the text "Method not allowed: PUT deleteSurvey", and the service is never called. A GET of deleteSurvey gets the same 405. A GET of findTypes with a PUT instead would carry Allow: GET, POST. This is a change a client would notice, and it is the point: the documented contract becomes the enforced one.

The index is a TreeMap from each name to the allowed() string. It goes out through the existing JSON branch as an object sorted by name, for example with "uploadAnswer":"POST", so repeated calls give byte-identical replies. allowed() is shared by the 405 header and the index, so the two cannot disagree. It returns GET alone for the empty name. A POST to the bare prefix still reaches dispatch and its 404, as today, which matches that Allow value.

Setting the Allow header has to happen before send, because send calls sendResponseHeaders, after which headers are fixed. send itself only sets Content-Type, so the new branch sets Allow on the response headers itself and then calls send. It returns at once, so the result-based replies below it do not run. If send fails there with an IOException, the existing catch tries to answer 400 on the same exchange. That is no worse than any other send in handle.

Errors keep their mapping. Jackson probably fails on a query key that the filter does not have, and on a value that does not fit its field, such as surveyId=abc. It fails with one of its mapping exceptions, which are IOExceptions, so those GETs come back 400 like malformed JSON in a POST. A bad X-User-Id still fails with 400 before any method check, because the user line runs first, as now. The body is still read for every method, including GET, where it is simply ignored. I update that comment, the catch comment and the comment on JSON results to say so.

The file-level comment and the class Javadoc both describe the request flow, and both would become false. I rewrite them to cover GET on read-only names, the index and the 405 rule. Nothing changes for start or main. The test that calls start(0, new MemorySurveyService()) still gets a running server whose POST behaviour is unchanged.

A test should pin several things. GET findTypes with no query equals POST findTypes with {}. GET with surveyId=4 on findSurveys equals the POST with {"surveyId":4}, which confirms the string-to-number coercion. PUT and GET on deleteSurvey both give 405 with Allow: POST. GET on an unknown name still gives 404 with "Unknown request: ". GET /survey/ returns an object whose keys are exactly the dispatch names, which guards NAMES against drifting from the switch. uploadAnswer with a repeated or empty query pair still sets its filter as before.

@@ -1,11 +1,14 @@
 /*
  * Exposes the in-memory survey service over HTTP, with one handler for every request under the
  * PATH prefix. handle reads the caller id from the X-User-Id header into the service's per-thread
- * user, reads the body, and hands the request name, body and raw query to dispatch. dispatch
- * parses the body as the JSON filter or entity that the named service method takes. The one
- * exception is uploadAnswer, which takes the raw body as data and its filter from the query
- * string. handle then picks the reply from the result: byte arrays are sent as XML, anything else
- * as JSON, and failures and unknown names as plain text with 400, 500 or 404.
+ * user, reads the body, and picks the input from the method: a POST hands the request name, body
+ * and raw query to dispatch, while a GET of a read-only request turns its query string into the
+ * JSON body instead, and a GET of the bare prefix lists every request with the methods it
+ * accepts. Any other method on a known name gets 405 with an Allow header. dispatch parses the
+ * body as the JSON filter or entity that the named service method takes. The one exception is
+ * uploadAnswer, which takes the raw body as data and its filter from the query string. handle
+ * then picks the reply from the result: byte arrays are sent as XML, anything else as JSON, and
+ * failures and unknown names as plain text with 400, 500 or 404.
  */
 package chain.modules.survey.core;
 
@@ -27,11 +30,17 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Serves every request of {@link SurveyReq} as POST /survey/&lt;name&gt; over HTTP.
+ * Serves every request of {@link SurveyReq} as POST /survey/&lt;name&gt; over HTTP, the read-only
+ * ones also as GET /survey/&lt;name&gt;?field=value with the filter in the query string, and lists
+ * them all at GET /survey/.
  * The header X-User-Id names the signed-in user: a plain stand-in for the sign-in service.
  */
 public class SurveyServer {
@@ -46,6 +55,26 @@
    * Stands for the result of a request that has no name in SurveyReq.
    */
   private static final Object UNKNOWN = new Object();
+
+  /**
+   * The requests that only take a filter, and so may also come as GET with the filter in the
+   * query string. formatReport is left out because it takes a whole report rather than a filter.
+   */
+  private static final Set<String> READS = Set.of(
+      SurveyReq.REQ_FIND_TYPES, SurveyReq.REQ_LOAD_TYPE, SurveyReq.REQ_FIND_QUESTIONS,
+      SurveyReq.REQ_LOAD_SURVEY, SurveyReq.REQ_FIND_SURVEYS, SurveyReq.REQ_GENERATE_REPORT,
+      SurveyReq.REQ_EXPORT_SURVEYS);
+
+  /**
+   * Every name dispatch answers; it must list exactly the cases there, so that a wrong method on a
+   * known name is told apart from an unknown name.
+   */
+  private static final Set<String> NAMES = Set.of(
+      SurveyReq.REQ_FIND_TYPES, SurveyReq.REQ_LOAD_TYPE, SurveyReq.REQ_DELETE_TYPE,
+      SurveyReq.REQ_FIND_QUESTIONS, SurveyReq.REQ_EDIT_TYPE, SurveyReq.REQ_INSERT_TYPE,
+      SurveyReq.REQ_EDIT_SURVEY, SurveyReq.REQ_LOAD_SURVEY, SurveyReq.REQ_FIND_SURVEYS,
+      SurveyReq.REQ_DELETE_SURVEY, SurveyReq.REQ_GENERATE_REPORT, SurveyReq.REQ_EXPORT_SURVEYS,
+      SurveyReq.REQ_FORMAT_REPORT, SurveyReq.REQ_UPLOAD_ANSWER);
 
   /**
    * Shared by every request; its user id is kept per thread, so setting it in handle affects only
@@ -108,10 +137,31 @@
       // NumberFormatException, an IllegalArgumentException, so the request ends with 400 before
       // dispatch runs.
       service.setCallersUserId(user == null ? 0 : Long.parseLong(user.trim()));
-      // The whole body is read up front; dispatch parses it as JSON for most names and passes it
-      // unchanged as upload data.
+      // The whole body is read up front, for every method; on a POST dispatch parses it as JSON
+      // for most names and passes it unchanged as upload data, and on a GET it is ignored.
       byte[] body = exchange.getRequestBody().readAllBytes();
-      Object result = dispatch(name, body, exchange.getRequestURI().getRawQuery());
+      String method = exchange.getRequestMethod();
+      String query = exchange.getRequestURI().getRawQuery();
+      Object result;
+      if ("POST".equals(method)) {
+        result = dispatch(name, body, query);
+      } else if ("GET".equals(method) && name.isEmpty()) {
+        // The bare prefix lists every request, so a caller can learn which names take GET.
+        result = index();
+      } else if ("GET".equals(method) && READS.contains(name)) {
+        // The query string stands in for the body, and no query is passed on, since only
+        // uploadAnswer reads one and it is not in READS.
+        result = dispatch(name, queryJson(query), null);
+      } else if (name.isEmpty() || NAMES.contains(name)) {
+        // A known name with the wrong method is 405, not 404, and Allow says what would work; it
+        // is set here because send sets only Content-Type.
+        exchange.getResponseHeaders().set("Allow", allowed(name));
+        send(exchange, 405, "text/plain",
+            ("Method not allowed: " + method + " " + name).getBytes(StandardCharsets.UTF_8));
+        return;
+      } else {
+        result = UNKNOWN;
+      }
       // Compared by identity with the private sentinel, so no service result, null included, can
       // be taken for an unknown name.
       if (result == UNKNOWN) {
@@ -122,13 +172,14 @@
         send(exchange, 200, "application/xml", (byte[]) result);
       } else {
         // Every other result goes out as JSON: a returned id as a bare number such as 4, the
-        // upload message as a quoted string, finds as arrays.
+        // upload message as a quoted string, finds as arrays, the index as an object of names.
         send(exchange, 200, "application/json", json.writeValueAsBytes(result));
       }
     } catch (IOException | IllegalArgumentException e) {
-      // Malformed JSON surfaces as an IOException from Jackson, and bad numbers and unmatched
-      // report surveys as IllegalArgumentException, so these count as client errors. A null
-      // message becomes the text null through String.valueOf.
+      // Malformed JSON, and on a GET a query key or value the filter cannot take, surface as an
+      // IOException from Jackson, and bad numbers and unmatched report surveys as
+      // IllegalArgumentException, so these count as client errors. A null message becomes the
+      // text null through String.valueOf.
       send(exchange, 400, "text/plain", String.valueOf(e.getMessage()).getBytes(StandardCharsets.UTF_8));
     } catch (RuntimeException e) {
       // Any other runtime failure is a 500 carrying the exception's toString, class name included.
@@ -142,7 +193,7 @@
    */
   private Object dispatch(String name, byte[] body, String query) throws IOException {
     // Each case parses the body as the type its service method takes; an unknown name parses
-    // nothing.
+    // nothing. The cases must stay in step with NAMES, and the filter-only ones with READS.
     switch (name) {
       case SurveyReq.REQ_FIND_TYPES:
         return service.findTypes(read(body, TypeFilter.class));
@@ -189,37 +240,85 @@
    */
   private static AnswerFilter answerFilter(String query) {
     AnswerFilter filter = new AnswerFilter();
-    // A null query gives an empty filter. Pairs are split on & and both sides URL-decoded, so
+    // A null query gives an empty filter; queryPairs splits and decodes, so
     // surveyId=4&questionId=2&mediaType=text%2Fplain sets survey 4, question 2 and media type
-    // text/plain.
+    // text/plain. A key without = gets the empty value, which Long.valueOf rejects for the id keys
+    // with NumberFormatException, giving 400.
+    for (Map.Entry<String, String> pair : queryPairs(query).entrySet()) {
+      String value = pair.getValue();
+      // Unknown keys are ignored, and a repeated key keeps its last value, as queryPairs keeps it.
+      switch (pair.getKey()) {
+        case "answerId":
+          filter.setAnswerId(Long.valueOf(value));
+          break;
+        case "surveyId":
+          filter.setSurveyId(Long.valueOf(value));
+          break;
+        case "questionId":
+          filter.setQuestionId(Long.valueOf(value));
+          break;
+        case "blockId":
+          filter.setBlockId(value);
+          break;
+        case "mediaType":
+          filter.setMediaType(value);
+          break;
+        default:
+          break;
+      }
+    }
+    return filter;
+  }
+
+  /**
+   * The decoded pairs of a raw query string in their order, a repeated key keeping its last value.
+   */
+  private static Map<String, String> queryPairs(String query) {
+    Map<String, String> pairs = new LinkedHashMap<>();
+    // Pairs are split on & and both sides URL-decoded; an empty pair, as in a&&b, names nothing
+    // and is skipped.
     for (String pair : query == null ? new String[0] : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
       int at = pair.indexOf('=');
       String key = URLDecoder.decode(at < 0 ? pair : pair.substring(0, at), StandardCharsets.UTF_8);
-      // A key without = gets the empty value, which Long.valueOf rejects for the id keys with
-      // NumberFormatException, giving 400.
       String value = at < 0 ? "" : URLDecoder.decode(pair.substring(at + 1), StandardCharsets.UTF_8);
-      // Unknown keys are ignored, and a repeated key keeps its last value.
-      switch (key) {
-        case "answerId":
-          filter.setAnswerId(Long.valueOf(value));
-          break;
-        case "surveyId":
-          filter.setSurveyId(Long.valueOf(value));
-          break;
-        case "questionId":
-          filter.setQuestionId(Long.valueOf(value));
-          break;
-        case "blockId":
-          filter.setBlockId(value);
-          break;
-        case "mediaType":
-          filter.setMediaType(value);
-          break;
-        default:
-          break;
-      }
-    }
-    return filter;
+      pairs.put(key, value);
+    }
+    return pairs;
+  }
+
+  /**
+   * The query string of a GET as the JSON object that the request's filter is read from.
+   */
+  private byte[] queryJson(String query) throws IOException {
+    // Every value goes in as a JSON string and the mapper coerces it into the filter's field, so
+    // surveyId=4 becomes {"surveyId":"4"} and reads as survey 4; no query gives {}, an empty
+    // filter.
+    return json.writeValueAsBytes(queryPairs(query));
+  }
+
+  /**
+   * The Allow value for a name: GET alone for the bare prefix, GET and POST for the filter-only
+   * requests, POST for the rest.
+   */
+  private static String allowed(String name) {
+    if (name.isEmpty()) {
+      return "GET";
+    }
+    return READS.contains(name) ? "GET, POST" : "POST";
+  }
+
+  /**
+   * Every request name with the methods it takes, sorted by name so the reply is stable.
+   */
+  private static Map<String, String> index() {
+    Map<String, String> index = new TreeMap<>();
+    for (String name : NAMES) {
+      index.put(name, allowed(name));
+    }
+    return index;
   }
 
   private static void send(HttpExchange exchange, int status, String type, byte[] bytes) throws IOException {
